The menu can only be used by touch. Every key except back is ignored, so on a device driven by a D-pad, remote or keyboard, a player can open the exit dialog but can never choose a fruit or start a game. I want the arrow keys to pick one of the two fruit buttons and enter or the centre key to slice it, just as a tap would. The picked button should be clearly marked on screen. A tap should still behave exactly as it does now and should take over from any keyboard choice.

Today onKeyDown looks only at Input.Keys.BACK. The first press opens the exit dialog, makes the fruits jump and shrinks the groups, and the second press resets. Every other key code falls through to the final return false. The only way to start a mode is onTouchDown. It hit-tests leftButton and then rightButton, and on a hit it sets selectedButton, stores touchPoint, sets effectsPlaying, spawns the splash, splits the fruit, reports the hit and releases both fruits to the pool. After that, render waits for the pieces to finish and starts the mode that selectedButton names. A player without a touch screen never gets into that path.

The fix needs two parts: a notion of which group has the keyboard focus, and a way to slice a fruit without a touch. For the second part I will not copy the hit sequence. I will move it out of onTouchDown into one method that takes the entity, its index and a pointer. The touch path and the key path then run exactly the same steps in the same order: selectedButton, touchPoint from getScreenPosition, resetTransition, effectsPlaying, the optional splash, splitFruit with GameLogic.pointerAngle, queueing the pieces, GameLogic.onEntityHit, refreshButtons. The method refuses to run while effectsPlaying is true, which keeps the rule onTouchDown already enforces. A tap that hits the left fruit therefore does exactly what it did before.

A key press has no pointer of its own, so the key path passes pointer 0 to pointerAngle, spawnSplash and onEntityHit. pointerAngle(0) probably returns whatever angle the first pointer last had, possibly zero. That only affects which way the pieces fly, and any direction is acceptable for a menu slice. I do not want to invent a fixed angle, because I cannot be sure of the type splitFruit expects for it. Passing the same kind of value it already receives is the safe choice.

The names leftButton and rightButton do not match where the groups sit on screen. layoutButtons puts the big group at width / 2 − 0.4 × buttonWidth and the small group at x 20. At width 480 the big group runs from x 182.4 to 326.4 and is centred at 254.4. The small group runs from 20 to about 126.67 and is centred near 73.33. So the coconut, rightButton, index 1, is actually the leftmost group. If DPAD_LEFT simply mapped to leftButton, the arrows would feel backwards. I will compare smallButtonCenter.x with buttonGroupCenter.x and let DPAD_LEFT focus whichever group is further left and DPAD_RIGHT the other. If the layout ever changes, the keys still follow the picture. Before comparing I recompute the layout, the same way drawButtons does every frame, so the centres reflect the current width.

Focus lives in a new int that uses the same numbering as selectedButton, with a sentinel of −1 for nothing picked. Pressing enter or DPAD_CENTER with nothing focused only focuses index 0, the big centred group that starts the primary mode, and does not slice. A stray enter on a freshly shown menu should not launch a game the player never chose. With a focus set, enter slices leftButton for index 0 or rightButton for index 1.

The navigation keys are ignored while menuOpen is true or effectsPlaying is true. With the menu open the groups are shrunk, so focus has nothing to show. During a slice both fruits are already back in the pool, and slicing them again would split released entities. The back key branch stays first and unchanged. onKeyDown still returns false for every key, so its doc comment stays true apart from the added sentence about the new keys.

For the marker I want something that needs no new assets and no guesses about the sprite API. drawButtons already sizes each group as base size times transitionProgress, centred on its centre point. I add a per-index factor that is 1 for an unfocused group. For the focused group it pulses between 1 and 1 + FOCUS_PULSE with a sine of the time the focus has been held. With FOCUS_PULSE 0.12 and focusTime 0 the factor is 1 + 0.12 × 0.5 = 1.06, so a 144-wide group at progress 1 becomes 152.64 wide. At the crest it reaches 161.28, and at the trough it falls back to 144. Because each group is positioned as centre minus half its size, the pulse grows around the centre and does not drift. The same factor multiplies the fruit's setScale in render while the menu is closed, so the fruit breathes with its group. I considered changing the tint or the alpha of the panel layer instead. But drawWithAlpha's argument type comes from ColorPalette.dayBackgroundAlpha, which I would rather not do arithmetic on without checking it. Scaling only multiplies floats the file already multiplies.

The pulse clock advances in render next to elapsedTime, and only while a focus is held. It restarts from 0 whenever the focus moves to another group, so the highlight always begins at the same phase. Once effectsPlaying is true, drawButtons is not called and the fruit branch is not taken, so a stale focus cannot draw anything during a slice. The slice method clears the focus anyway.

reset clears the focus and the pulse clock. After returning from a game or closing the exit dialog, the menu starts unmarked, like a fresh screen, and the first arrow press picks again. Keeping the focus across reset would be slightly friendlier for remote users. However, reset also runs on every touch-up while the menu is open, and a highlight that survives a touch interaction would contradict the rule that touch takes over.

That rule lives in onTouchDown, which clears the focus at its top, right after sendTouchToOverlay. It does this even while a slice plays, which is harmless. Then it hit-tests exactly as before and hands a hit to the shared slice method. It still returns true whether or not anything was hit.

Other comments need to keep up. The class header says only that touching a fruit slices it, and it should mention the keys. The comment in drawButtons about group size should say the focus factor applies. The comment on the fruit branch in render should say the focused fruit pulses. The onKeyDown doc must describe the new keys.

Here is one example with the new lines at width 480 and the menu closed. DPAD_LEFT finds 73.33 < 254.4 and focuses index 1, and the small group and the coconut start pulsing. ENTER then calls the slice method with rightButton, 1 and pointer 0. That sets selectedButton to 1, and once the pieces are gone, render calls startSecondaryMode. With the present lines, both keys fall through, nothing changes on screen and onKeyDown returns false.

A second example: ENTER on a menu with no focus now only marks the big group, and a second ENTER starts the primary mode. A tap on the watermelon after any key presses clears the focus and slices with selectedButton 0, exactly as today.

Tests should check several things. DPAD_LEFT and DPAD_RIGHT focus index 1 and index 0 at ordinary widths. The first enter only focuses. The second enter sets selectedButton to the focused index and fills the pending pieces. Keys do nothing while menuOpen or effectsPlaying is true. A touch-down clears the focus. reset leaves no focus. The unfocused factor is exactly 1, so groups and fruits without focus keep today's sizes.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that shows two pooled fruits, taken with ID_WATERMELON and ID_COCONUT, inside two
  * layered, spinning, tinted button groups, together with the menu buttons and the record banner.
- * Touching a fruit slices it: the pieces are queued in pendingEffects, both fruits go back to the
+ * Touching a fruit, or pressing enter or the D-pad centre on the one picked with the left and right
+ * keys, slices it: the pieces are queued in pendingEffects, both fruits go back to the
  * pool, and once every piece has finished, render stops and starts the mode picked by
  * selectedButton. The back key or the first menu button opens the exit dialog and shrinks the
  * buttons over 0.2 s, and reset restores the closed menu. Each frame, render advances the scale
@@ -36,6 +37,14 @@
     static final float MIN_SCALE = 0.01f;
     static final float MAX_SCALE = 1f;
     /**
+     * Keyboard focus. NO_FOCUS means no group is picked; otherwise the focused group and its fruit
+     * pulse between their normal size and FOCUS_PULSE larger, at FOCUS_PULSE_SPEED radians per
+     * second.
+     */
+    static final int NO_FOCUS = -1;
+    static final float FOCUS_PULSE = 0.12f;
+    static final float FOCUS_PULSE_SPEED = 6f;
+    /**
      * Seconds left in the current scale transition. expandPanel and collapsePanel start a new
      * transition only when it is 0 or less, and render counts it down and clamps it at 0. It is
      * static, so every GameScreen shares it.
@@ -117,6 +126,16 @@
      * 0 for the left fruit and 1 for the right one; render reads it to choose the mode to start.
      */
     private volatile int selectedButton = 0;
+    /**
+     * Index of the group picked with the D-pad or arrow keys, numbered as selectedButton, or
+     * NO_FOCUS while nothing is picked. reset, a slice and any touch-down clear it.
+     */
+    private volatile int focusedButton = NO_FOCUS;
+    /**
+     * Seconds the current focus has been held; it drives the pulse of the focused group. It is
+     * zeroed whenever the focus moves.
+     */
+    float focusTime = 0f;
     /**
      * Fruits taken from Game2.fruitManager. They are released back to it after a hit, and reset
      * takes them again.
@@ -228,10 +247,12 @@
             MenuScreen.buttons[1].draw(renderer);
             // Recomputed each frame so that sizes follow the current screen width.
             layoutButtons();
-            // Each group is sized by transitionProgress and kept centred: with buttonWidth 144 and
-            // progress 0.5 the group is 72 wide and starts 36 left of buttonGroupCenter.x.
-            float leftW = buttonWidth * transitionProgress;
-            float leftH = buttonHeight * transitionProgress;
+            // Each group is sized by transitionProgress, times focusScale for its index, and kept
+            // centred: with buttonWidth 144, progress 0.5 and no focus the group is 72 wide and
+            // starts 36 left of buttonGroupCenter.x.
+            float leftScale = transitionProgress * focusScale(0);
+            float leftW = buttonWidth * leftScale;
+            float leftH = buttonHeight * leftScale;
             float leftX = buttonGroupCenter.x - leftW / 2f;
             float leftY = buttonGroupCenter.y - leftH / 2f;
             SpriteDrawer.setBounds(leftButtons[0], leftX,
@@ -269,8 +290,9 @@
             leftButtons[1].draw(renderer);
             // The smaller group uses the same layering around smallButtonCenter, with every spin
             // direction reversed.
-            float rightW = smallButtonWidth * transitionProgress;
-            float rightH = smallButtonHeight * transitionProgress;
+            float rightScale = transitionProgress * focusScale(1);
+            float rightW = smallButtonWidth * rightScale;
+            float rightH = smallButtonHeight * rightScale;
             float rightX = smallButtonCenter.x - rightW / 2f;
             float rightY = smallButtonCenter.y - rightH / 2f;
             SpriteDrawer.setBounds(rightButtons[0], rightX,
@@ -309,6 +331,40 @@
         renderer.begin();
         MenuButtons.advance(deltaTime);
         renderer.end();
+    }
+
+    /**
+     * Extra size factor for the group at index: 1 unless it holds the keyboard focus, in which
+     * case it pulses between 1 and 1 + FOCUS_PULSE. At focusTime 0 the factor is 1.06.
+     */
+    protected float focusScale(int index) {
+        if (index != focusedButton) {
+            return 1f;
+        }
+        return 1f + FOCUS_PULSE
+                * (0.5f + 0.5f * (float)Math.sin(focusTime * FOCUS_PULSE_SPEED));
+    }
+
+    /**
+     * Index of the group whose centre lies further left on screen. At width 480 the small group is
+     * centred near x 73.33 and the big one at x 254.4, so this returns 1.
+     */
+    protected int leftmostButton() {
+        return smallButtonCenter.x < buttonGroupCenter.x ? 1 : 0;
+    }
+
+    /**
+     * Focuses the group further left, or the one further right, as the groups sit on screen. The
+     * pulse restarts only when the focus actually moves.
+     */
+    protected void moveFocus(boolean towardsLeft) {
+        layoutButtons();
+        int leftmost = leftmostButton();
+        int target = towardsLeft ? leftmost : 1 - leftmost;
+        if (target != focusedButton) {
+            focusedButton = target;
+            focusTime = 0f;
+        }
     }
 
     /**
@@ -439,6 +495,9 @@
         effectsPlaying = false;
         pendingReset = false;
         active = true;
+        // The menu comes back without a keyboard highlight; the first arrow key picks again.
+        focusedButton = NO_FOCUS;
+        focusTime = 0f;
     }
 
     @Override
@@ -455,6 +514,10 @@
         }
         FrameTimer.addFrame(deltaTime);
         elapsedTime += deltaTime;
+        // The pulse clock runs only while a group holds the keyboard focus.
+        if (focusedButton != NO_FOCUS) {
+            focusTime += deltaTime;
+        }
         // The timer counts down to 0 and stays there, which lets the next transition start.
         if (transitionTimer > 0f) {
             transitionTimer -= deltaTime;
@@ -498,12 +561,13 @@
         }
         if (!effectsSuppressed || renderEffects) {
             if (!effectsPlaying) {
-                // With the menu closed, the fruits sit on their buttons at the transition scale;
-                // with it open, they are drawn through drawScaled at factor 1.
+                // With the menu closed, the fruits sit on their buttons at the transition scale,
+                // and the focused one pulses with its group; with it open, they are drawn through
+                // drawScaled at factor 1.
                 if (!menuOpen) {
                     positionButtons();
-                    leftButton.setScale(transitionProgress);
-                    rightButton.setScale(transitionProgress);
+                    leftButton.setScale(transitionProgress * focusScale(0));
+                    rightButton.setScale(transitionProgress * focusScale(1));
                 } else {
                     leftButton.drawScaled(deltaTime, 1.0f);
                     rightButton.drawScaled(deltaTime, 1.0f);
@@ -566,7 +630,10 @@
 
     /**
      * The back key toggles: the first press opens the exit dialog and the menu state, and a second
-     * press resets. It always returns false, so the key is never reported as handled.
+     * press resets. While the menu is closed and no slice is playing, DPAD_LEFT and DPAD_RIGHT
+     * focus the group further left or right on screen, and ENTER or DPAD_CENTER slices the focused
+     * fruit; with nothing focused, the first of those keys only focuses the big group. It always
+     * returns false, so the key is never reported as handled.
      */
     @Override
     public boolean onKeyDown(int keyCode) {
@@ -578,6 +645,23 @@
                 menuOpen = true;
             } else {
                 reset();
+            }
+        } else if (!menuOpen && !effectsPlaying) {
+            if (keyCode == Input.Keys.DPAD_LEFT) {
+                moveFocus(true);
+            } else if (keyCode == Input.Keys.DPAD_RIGHT) {
+                moveFocus(false);
+            } else if (keyCode == Input.Keys.DPAD_CENTER
+                    || keyCode == Input.Keys.ENTER) {
+                if (focusedButton == NO_FOCUS) {
+                    // A first confirm only marks the big group, so a stray key starts nothing.
+                    focusedButton = 0;
+                    focusTime = 0f;
+                } else if (focusedButton == 0) {
+                    sliceButton(leftButton, 0, 0);
+                } else {
+                    sliceButton(rightButton, 1, 0);
+                }
             }
         }
         return false;
@@ -625,46 +709,57 @@
     public boolean onTouchDown(int screenX, int screenY, int pointer) {
         // Hover is sent on every touch-down, even while a slice is playing.
         sendTouchToOverlay(screenX, screenY);
+        // A touch takes over from the keys, so the keyboard highlight is dropped.
+        focusedButton = NO_FOCUS;
         if (!effectsPlaying) {
-            GameEntity entity = null;
             // Hit tests use raw top-down screen coordinates. The left fruit is tested first, so it
             // wins where the two overlap.
             if (leftButton.containsPoint(screenX, screenY)) {
-                entity = leftButton;
-                selectedButton = 0;
+                sliceButton(leftButton, 0, pointer);
             } else if (rightButton.containsPoint(screenX, screenY)) {
-                entity = rightButton;
-                selectedButton = 1;
+                sliceButton(rightButton, 1, pointer);
             }
-            if (entity != null) {
-                // The position is read before the fruit is split and released to the pool.
-                touchPoint.set(entity.getScreenPosition());
-                resetTransition();
-                // From here on, taps on the fruits are ignored until reset.
-                effectsPlaying = true;
-                // A splash is spawned only when FruitManager.extraModelsLoaded is set, coloured by
-                // the fruit's type.
-                if (FruitManager.extraModelsLoaded) {
-                    GameLogic.spawnSplash(touchPoint,
-                        FruitManager.splashColors[entity.getType()],
-                        pointer
-                    );
-                }
-                // The slice direction comes from the pointer's angle. The pieces are queued for
-                // render, which starts the mode once they are gone.
-                List effects = Game2.fruitManager.splitFruit(entity,
-                    GameLogic.pointerAngle(pointer)
-                );
-                if (effects.size() > 0) {
-                    pendingEffects.addAll(effects);
-                }
-                GameLogic.onEntityHit(entity,
-                    touchPoint.x, touchPoint.y, pointer, false
-                );
-                refreshButtons();
-            }
         }
         // Always returns true, whether or not a fruit was hit.
+        return true;
+    }
+
+    /**
+     * Slices one menu fruit as a hit does and records index in selectedButton, so render starts
+     * that mode once the pieces are gone. Touches pass their own pointer; the keys pass 0. Returns
+     * false and does nothing while a slice is already playing.
+     */
+    protected boolean sliceButton(GameEntity entity, int index, int pointer) {
+        if (effectsPlaying) {
+            return false;
+        }
+        selectedButton = index;
+        focusedButton = NO_FOCUS;
+        // The position is read before the fruit is split and released to the pool.
+        touchPoint.set(entity.getScreenPosition());
+        resetTransition();
+        // From here on, taps and keys on the fruits are ignored until reset.
+        effectsPlaying = true;
+        // A splash is spawned only when FruitManager.extraModelsLoaded is set, coloured by
+        // the fruit's type.
+        if (FruitManager.extraModelsLoaded) {
+            GameLogic.spawnSplash(touchPoint,
+                FruitManager.splashColors[entity.getType()],
+                pointer
+            );
+        }
+        // The slice direction comes from the pointer's angle. The pieces are queued for
+        // render, which starts the mode once they are gone.
+        List effects = Game2.fruitManager.splitFruit(entity,
+            GameLogic.pointerAngle(pointer)
+        );
+        if (effects.size() > 0) {
+            pendingEffects.addAll(effects);
+        }
+        GameLogic.onEntityHit(entity,
+            touchPoint.x, touchPoint.y, pointer, false
+        );
+        refreshButtons();
         return true;
     }
 
